Composing text can carry any int as its new cursor position, and an input method may well pass a huge value to mean "go to the end". Today the sum behind the cursor can wrap around, so the cursor lands at the opposite end of the buffer. It should always stop at the end it was heading for, and ordinary positions should give the same cursor as now. The replace-and-mark steps are also written out twice, once for a composition and once for a selection. They should exist once, with the same results, so the two cases cannot drift apart.

The weak spot is the line that works out coercedCursor. It adds cursor to an offset taken from newCursorPosition, all in int, and only then clamps the sum to 0..buffer.text.length(). The clamp is there to tame positions that point outside the buffer, but it acts on a number that may already have wrapped. When that happens it does its job faithfully on the wrong value and pins the cursor to the wrong end.

Take a buffer holding "test abc", length 8, where "abc" has just been written as the composition and the selection is collapsed at 8. With newCursorPosition at Integer.MAX_VALUE the offset is 2147483646, and adding 8 gives 2147483654, which does not fit and becomes -2147483642. The present clamp turns that into 0, so a request to go as far right as possible puts the cursor at the start. Done in long, the sum stays 2147483654 and the clamp gives 8, the end of the buffer.

The negative side is subtler. With base 8 and "abc", Integer.MIN_VALUE minus 3 wraps to a large positive number, but adding 8 wraps it back, so the final value is -2147483643 and the cursor goes to 0 as it should. The failure needs a base smaller than the text length. The base of -1, used when the selection is not collapsed, is such a case: with "abc" the sum ends up at 2147483644 and the cursor is clamped to the buffer's end instead of its start. In long it is -2147483652, and the clamp gives 0.

So I want the whole calculation in long, with the clamp applied there and the cast to int only afterwards. The cast is safe because the clamped value lies between 0 and the buffer length, which is itself an int. RangesKt.coerceIn has a long form that sits beside the int form already used here, so the clamp reads the same as before. Only one operand of each step has to be long for the rest to follow, hence the 1L in the positive branch and the explicit cast in the other.

I considered limiting newCursorPosition in the constructor instead. That would alter the stored value, and equality compares newCursorPosition, so two commands built with different extreme positions could become equal. Code elsewhere in the program also reads newCursorPosition and update.text straight from the command to describe it, and that should go on reporting what was passed in. Math.addExact is no better, since it would throw where the right answer is simply to stop at the edge.

The other part is the body of applyTo above the cursor step. The composition branch and the selection branch do the same three things: read the text, replace a range, and mark the new text as the composition if it is not empty. They differ only in where the range comes from. I choose start and end first, from the composition when compositionStart is not -1 and from the selection otherwise, and then run replace and setComposition once. Both ends must be read before replace runs, because replace probably moves the composition and the selection. The present branches already read them first, and I keep that order.

Empty text needs a moment's care. Today neither branch calls setComposition for it, and the merged version keeps that check, so an empty string still just deletes the range. The selection is still read again after replace to find the base, since it is the position after the text goes in that matters, not the one before.

The rule for newCursorPosition is worth stating on the field, because that is where someone building a command will look: above 0 it counts from the end of the text, and at 0 or below it counts back from its start. The worked example with base 8 and "abc" moves along with the arithmetic, and its values hold: 1 gives 8, 0 gives 5 and -1 gives 4. The header comment should also say that a position beyond either end stops there.

A test should pin both extremes: Integer.MAX_VALUE with a base of at least 2, since a smaller base does not wrap, and Integer.MIN_VALUE with a selection that is left uncollapsed, if EditBuffer can produce one after replace, which I still have to check. Next to those belong the three ordinary positions from the example, run once with an existing composition and once with only a selection, plus an empty text that must leave setComposition uncalled. Together these cover the merged path and show that moderate positions are unaffected.

@@ -2,7 +2,8 @@
  * Edit command that writes its text into an EditBuffer as the composing region and then places the
  * cursor relative to it. applyTo replaces the current composition, or the selection when there is
  * none. It marks non-empty text as the new composition and then collapses the selection at the
- * computed cursor. equals and hashCode use only the text and newCursorPosition.
+ * computed cursor. A newCursorPosition that points past either end of the buffer, however far,
+ * stops at that end. equals and hashCode use only the text and newCursorPosition.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class SetComposingTextCommand implements Value {
     public final WidgetUpdate update;
+    // Above 0 this counts from the end of the text, 1 being right after it. At 0 or below it counts
+    // back from the start of the text, 0 being right before it. Any int is allowed.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -20,36 +23,22 @@
 
     @Override
     public final void applyTo(EditBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
         // A compositionStart of -1 means there is no composition, so the selection range is
-        // replaced instead.
-        if (compositionStart != -1) {
-            int compositionEnd = buffer.compositionEnd;
-            String updateText = this.update.text;
-            String text = this.update.text;
-            buffer.replace(compositionStart, compositionEnd, updateText);
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            String updateText = this.update.text;
-            String text = this.update.text;
-            buffer.replace(selectionStart, selectionEnd, updateText);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+        // replaced instead. Both ends are read before the replace, which may move them.
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        String text = this.update.text;
+        buffer.replace(start, end, text);
+        if (text.length() > 0) {
+            buffer.setComposition(start, start + text.length());
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
         // If the selection is not collapsed after the replace, the base is -1, which the clamp
         // below lifts to at least 0.
         int cursor = selectionStart == selectionEnd ? selectionStart : -1;
-        // A positive n puts the cursor n-1 past the base; otherwise the offset is n minus the text
-        // length. E.g. base 8 with text "abc": n=1 gives 8, n=0 gives 5, n=-1 gives 4. The result
-        // is always clamped to 0..text length.
-        int coercedCursor = RangesKt.coerceIn(cursor + (this.newCursorPosition > 0 ? this.newCursorPosition - 1 : this.newCursorPosition - this.update.text.length()), 0, buffer.text.length());
+        int coercedCursor = cursorFor(cursor, buffer.text.length());
         buffer.setSelection(coercedCursor, coercedCursor);
     }
 
@@ -78,4 +67,15 @@
         }
         return this.newCursorPosition == command.newCursorPosition;
     }
+
+    // A positive n puts the cursor n-1 past the base; otherwise the offset is n minus the text
+    // length. E.g. base 8 with text "abc": n=1 gives 8, n=0 gives 5, n=-1 gives 4. The result is
+    // always clamped to 0..bufferLength. The sum is done in long so that an extreme n cannot wrap
+    // around and end up at the opposite end of the buffer.
+    private int cursorFor(int base, int bufferLength) {
+        long offset = this.newCursorPosition > 0
+                ? this.newCursorPosition - 1L
+                : (long) this.newCursorPosition - this.update.text.length();
+        return (int) RangesKt.coerceIn(base + offset, 0L, (long) bufferLength);
+    }
 }
